The store-opening helper builds its two view intents by repeating the same link-parsing code in both branches. It also keeps the store package names as inline literals. The fallback path should be as easy to read and change as the main path, with no change in behaviour.

Today `openStorePage` writes the `dontshowagain` flag and then builds an `Intent.ACTION_VIEW` from `Uri.parse` of a market link. It limits that intent to the `com.android.vending` package and starts it. If an `ActivityNotFoundException` is thrown, it builds a second `ACTION_VIEW` intent, again through `Uri.parse`, from the `store_url` string plus the package name.

The two branches differ only in the link text, yet each spells out the whole construction. The app's package name is a local string literal. The Play Store package is a bare literal in the middle of the try block. Changing either means hunting through the method body, and the fallback line is long enough that the concatenation is hard to spot.

I want a small private helper that turns a link into a view intent, and both branches should call it. The two package names should become private constants next to the other static state. I am not touching the shared preferences write. Collapsing it into a chained call would leave the `SharedPreferences` import unused and would not reduce any duplication.

I am also not merging the two start calls into a loop over candidate links. The first intent needs `setPackage` and the second must not have it, so a loop would need a special case and would read worse than two short lines. The constants stay private because callers only go through `openStorePage`. `RateNowListener`, `RatingChangeListener`, `RateSendClickListener` and `AboutUsActivity` all call it with a context. Its signature and the order of its effects stay the same: the flag is written first, then the Play Store intent is tried, then the browser fallback.

The outcome must be identical. Under the present lines and under the new ones, the market attempt parses "market://details?id=com.example.anime.world.wallpapers" and targets "com.android.vending". The fallback parses `context.getString(R.string.store_url)` followed by the same package name, with no package set. A test should pin down three things. The first started intent has that exact data URI and package. When the first start throws `ActivityNotFoundException`, the second intent has the `store_url`-based URI and a null package. The preference flag is written in both cases.

@@ -21,6 +21,9 @@
 public final class RatingDialogUtil {
     public static ProgressDialog progressDialog;
     public static float userRating;
+
+    private static final String STORE_PACKAGE_NAME = "com.example.anime.world.wallpapers";
+    private static final String PLAY_STORE_APP = "com.android.vending";
 
     // Helper to dismiss progress dialog safely
     public static void dismissProgress(Activity activity) {
@@ -49,7 +52,6 @@
 
     // Helper to open store page
     public static void openStorePage(@NonNull Context context) {
-        String packageName = "com.example.anime.world.wallpapers";
         SharedPreferences prefs = context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
         SharedPreferences.Editor prefsEditor = prefs.edit();
         // Opening the store always stops further prompts, even when the caller writes the same
@@ -57,14 +59,19 @@
         prefsEditor.putBoolean("dontshowagain", true);
         prefsEditor.apply();
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+            Intent intent = viewIntent("market://details?id=" + STORE_PACKAGE_NAME);
             // The market link is limited to the Play Store app. If that app is missing, the
             // ActivityNotFoundException leads to a browser link built from the store_url string
             // plus the package name.
-            intent.setPackage("com.android.vending");
+            intent.setPackage(PLAY_STORE_APP);
             context.startActivity(intent);
         } catch (ActivityNotFoundException anfe) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.store_url) + packageName)));
+            context.startActivity(viewIntent(context.getString(R.string.store_url) + STORE_PACKAGE_NAME));
         }
     }
+
+    // Builds a view intent for the given link
+    private static Intent viewIntent(String link) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+    }
 }
